The recipient block and the ICMS wrapper both stand for "one of these" in the invoice layout. A recipient has a CNPJ, a CPF or a foreign id. An item's ICMS is ICMS00, ICMS40 or ICMS60. Today nothing enforces that. If a caller sets a second identifier or variant, for example after changing its mind about the recipient type, every set value is marshalled. The result is a note with two identifiers or two ICMS groups, which the layout rejects. Building the tree through the setters should always yield at most one of each, with the last choice winning.

Two nested classes in this file bind what the invoice layout treats as a choice. They bind it as independent optional fields. `Dest` has `cnpj`, `cpf` and `idEstrangeiro`, each a plain optional element, ordered by propOrder. The class comment says it openly: if several are set, all of them are written. The `ICMS` wrapper under `Imposto` has `icms00`, `icms40` and `icms60`. Its comment says each non-null one is written, so the caller sets only the variant that applies. In both places the correctness of the output rests on caller discipline and nothing else.

That is a weak contract for a builder-style object. Callers fill this tree top-down through setters, and code that builds a note often decides the recipient type in steps. For example, it might set a CPF from a default customer and later set the CNPJ once the buyer identifies as a company. With the current setters, `dest.setCPF("12345678909")` followed by `dest.setCNPJ("11222333000181")` leaves both fields non-null. The marshaller then writes `<CNPJ>11222333000181</CNPJ><CPF>12345678909</CPF>` inside dest. The layout allows one identifier there, so the note is malformed even though every individual value is fine.

The ICMS wrapper has the same problem with worse consequences for tax. Suppose a caller first sets `setICMS00(...)` for a taxed item and then `setICMS40(...)` when it learns the item is exempt. The result is an ICMS element containing both ICMS00 and ICMS40, in that order. That is not a valid choice, and it also states two contradictory tax situations for one item.

The fix I want is to make each of these setters own the choice. Storing a non-null value in one member of the group clears the other members. The identifier or variant set last is then the only one written. This keeps the public surface identical: the same setter names, the same argument types and the same element names and order in the output. Anyone who already sets exactly one member sees no difference at all. The code that builds the note creates a `Dest` and presumably sets one identifier on it, so it keeps working unchanged.

Null needs care. A caller may reasonably write `setCPF(null)` to say "no CPF" after having set a CNPJ. If the clearing ran unconditionally, that call would silently wipe the CNPJ and leave the recipient without any identifier. So the clearing happens only when the incoming value is non-null. Passing null clears just the field it is passed to, as it does today. With that rule, `setCNPJ("11222333000181")` then `setCPF(null)` still writes the CNPJ. `setCPF("12345678909")` then `setCNPJ("11222333000181")` writes only the CNPJ.

I consider two other shapes the code could take. One is to throw when a second member is set while another is already present. That turns an ordering habit into a runtime failure in the middle of building a note. It also forces callers to null out the old value first, which is exactly the bookkeeping the object should do. The other is to replace the three fields with a single field plus a discriminator. That would change what JAXB maps, since the class uses FIELD access and the field names and `@XmlElement` names drive the output. It would risk the element names and the unmarshal side for no gain. Clearing inside the setters leaves the mapped fields exactly as they are.

To avoid repeating the same three assignments in every setter, each class gets a small private helper that resets the whole group. Each setter calls it before storing a non-null value of its own. With `XmlAccessType.FIELD`, a private method has no effect on the mapping. Only the annotated and unannotated fields are considered, so the helper adds nothing to the XML.

Unmarshalling deserves a remark. JAXB fills these fields directly under FIELD access and never calls the setters. A document that already carries two identifiers will therefore still read back with both fields set. I think that is the right boundary. This class is mostly used to build outgoing notes, and silently dropping data from an incoming document would hide a problem rather than fix it. The comments will say that the guarantee holds for values filled through the setters.

The comments also have to change, because two of them become false. The `Dest` class comment currently promises that all set identifiers are written. The `ICMS` class comment says each non-null variant is written and puts the burden on the caller. Both will describe the new rule: a non-null value clears the others, null clears only its own field, and the last set member is the one written. I also attach a short note at each field group. A reader looking at the three annotated fields then knows why only one of them is normally populated, even though propOrder still lists all three in their fixed order.

The `Emit` block is not part of this change. It only has a `cnpj` field for the issuer identifier, so there is no second member to collide with. The `Pag.Card` fields are not alternatives either; tpIntegra, CNPJ, tBand and cAut can legitimately appear together. The `Imposto` content list is also out of scope: it holds vTotTrib and ICMS elements built through the object factory, and its list is handed out by reference. Enforcing uniqueness there would mean wrapping the list, which is a different change and touches how entries are added.

Output order does not move. propOrder still reads cnpj, cpf, idEstrangeiro in `Dest` and icms00, icms40, icms60 in `ICMS`. Whichever single member survives is written in its usual slot. The other `Dest` fields, `xNome`, `enderDest`, `indIEDest` and `email`, are untouched by the new clearing. The same holds for the ICMS00 fields themselves: a variant object handed to a setter is stored as given, and nothing inside it is inspected.

A test should pin down the clearing on both classes through marshalled output rather than field access, since the fields are protected. For `Dest`, setting a CPF and then a CNPJ must produce exactly one CNPJ element and no CPF. Setting a CNPJ, then an idEstrangeiro, then a CPF must leave only the CPF. Setting a CNPJ and then calling `setCPF(null)` must still produce the CNPJ.

For `ICMS`, the same pattern applies. Setting ICMS00 and then ICMS60 must give an ICMS element with only an ICMS60 child, and `setICMS40(null)` after ICMS00 must keep ICMS00. A round trip of a document that already has two variants should show both still present after unmarshal, which documents the boundary described above.

The behaviour a caller can notice is limited to the cases that are wrong today. A second non-null identifier or ICMS variant now replaces the earlier one instead of being written next to it. Everything else is unchanged: single-member use, null handling, element names and order.

@@ -379,9 +379,11 @@
         }
 
 
-        // Recipient block. CNPJ, CPF and idEstrangeiro are each optional and written in that
-        // order, so the caller sets whichever identifier applies; if several are set, all of them
-        // are written. Only indIEDest carries a required flag.
+        // Recipient block. CNPJ, CPF and idEstrangeiro form a choice in the layout, so at most one
+        // of them may appear. Setting any of them to a non-null value clears the other two, and the
+        // identifier set last is the one written; passing null clears only the field it is passed
+        // to. Values read by the unmarshaller go straight into the fields and are kept as found.
+        // Only indIEDest carries a required flag.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "cnpj",
@@ -394,6 +396,8 @@
         })
         public static class Dest {
 
+            // When filled through the setters, at most one of cnpj, cpf and idEstrangeiro is
+            // non-null; propOrder still fixes their slots as CNPJ, CPF, idEstrangeiro.
             @XmlElement(name = "CNPJ")
             protected String cnpj;
             @XmlElement(name = "CPF")
@@ -406,16 +410,37 @@
             protected String indIEDest;
             protected String email;
 
+            // Sets the CNPJ and, for a non-null value, drops any CPF or idEstrangeiro set before,
+            // so the recipient is never written with two identifiers.
             public void setCNPJ(String value) {
+                if (value != null) {
+                    clearIdentifiers();
+                }
                 this.cnpj = value;
             }
 
+            // Sets the CPF and, for a non-null value, drops any CNPJ or idEstrangeiro set before.
             public void setCPF(String value) {
+                if (value != null) {
+                    clearIdentifiers();
+                }
                 this.cpf = value;
             }
 
+            // Sets the foreign id and, for a non-null value, drops any CNPJ or CPF set before.
             public void setIdEstrangeiro(String value) {
+                if (value != null) {
+                    clearIdentifiers();
+                }
                 this.idEstrangeiro = value;
+            }
+
+            // Resets all three identifiers of the choice; each identifier setter calls it before
+            // storing a non-null value of its own.
+            private void clearIdentifiers() {
+                this.cnpj = null;
+                this.cpf = null;
+                this.idEstrangeiro = null;
             }
 
             public void setXNome(String value) {
@@ -513,9 +538,10 @@
                 }
 
 
-                // Wrapper for the ICMS variants. All three fields are optional and written in the
-                // order ICMS00, ICMS40, ICMS60; each non-null one is written, so the caller sets
-                // only the variant that applies.
+                // Wrapper for the ICMS variants. ICMS00, ICMS40 and ICMS60 form a choice, so only
+                // one of them may appear. Setting any variant to a non-null value clears the other
+                // two, and the variant set last is the one written; passing null clears only the
+                // field it is passed to. Values read by the unmarshaller are kept as found.
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "", propOrder = {
                     "icms00",
@@ -524,6 +550,8 @@
                 })
                 public static class ICMS {
 
+                    // When filled through the setters, at most one of these three is non-null;
+                    // propOrder still fixes their slots as ICMS00, ICMS40, ICMS60.
                     @XmlElement(name = "ICMS00")
                     protected TNFe.InfNFe.Det.Imposto.ICMS.ICMS00 icms00;
                     @XmlElement(name = "ICMS40")
@@ -531,16 +559,39 @@
                     @XmlElement(name = "ICMS60")
                     protected TNFe.InfNFe.Det.Imposto.ICMS.ICMS60 icms60;
 
+                    // Sets ICMS00 and, for a non-null value, drops any ICMS40 or ICMS60 set
+                    // before, so the item never carries two tax situations.
                     public void setICMS00(TNFe.InfNFe.Det.Imposto.ICMS.ICMS00 value) {
+                        if (value != null) {
+                            clearVariants();
+                        }
                         this.icms00 = value;
                     }
 
+                    // Sets ICMS40 and, for a non-null value, drops any ICMS00 or ICMS60 set
+                    // before.
                     public void setICMS40(TNFe.InfNFe.Det.Imposto.ICMS.ICMS40 value) {
+                        if (value != null) {
+                            clearVariants();
+                        }
                         this.icms40 = value;
                     }
 
+                    // Sets ICMS60 and, for a non-null value, drops any ICMS00 or ICMS40 set
+                    // before.
                     public void setICMS60(TNFe.InfNFe.Det.Imposto.ICMS.ICMS60 value) {
+                        if (value != null) {
+                            clearVariants();
+                        }
                         this.icms60 = value;
+                    }
+
+                    // Resets all three variants of the choice; each variant setter calls it
+                    // before storing a non-null value of its own.
+                    private void clearVariants() {
+                        this.icms00 = null;
+                        this.icms40 = null;
+                        this.icms60 = null;
                     }
 
 
